Both countdowns handled by ResendCountdownTimer end on the wrong value. The progress bar stops wherever its last tick left it, so a countdown that has run out can still look unfinished. The resend message rounds down: it drops to 59 almost at once, reads "0 Seconds" while most of a second is still to wait, and says "1 Seconds". A bar whose time is up should be drawn at its full width. The message should count from 60 down to 1, with "1 Second" in the singular. The one-minute wait and existing callers stay as they are.

This class runs two countdowns, and both go wrong at the edges of their range. In mode 0 each tick turns the elapsed share of the bar's maxTime into a pixel width, and onFinish does nothing at all. In the sheet's mode each tick writes a message whose number is millisUntilFinished divided by 1000 as integers. Neither calculation is wrong in the middle of a run. The trouble is what the user sees when the run begins and when it ends.

For the bar, the cause is that a tick by nature always has some time left. CountDownTimer calls onTick only while the remaining time is positive and then calls onFinish, so the elapsed fraction in onTick never reaches one. With maxTime 5000, a measured width of 400 and a last tick at 8 ms left, the width is 4992 / 5000 * 400, about 399.4 px, which nobody would notice. If the thread is busy and the last tick that gets through has 300 ms left, the bar stays at 376 px after the time has expired. Only onFinish knows that the run is complete, so that is where the full width has to be set.

For the message, the cause is truncation. The handler behind CountDownTimer delivers ticks slightly late, so the first one usually carries something like 59998 ms, and dividing by 1000 shows 59. The last one carries something like 950 ms and shows 0, although the user still waits almost a second. There can also be a jump: a first tick at exactly 60000 shows 60, and a second one at 58990 shows 58, so 59 never appears.

Rounding up fits what the number means here, since a second that has begun still has to be waited out. Adding one less than a second before the division gives 60 for 60000 and for 59998, 59 for 58990, and 1 for 950. Ticks only arrive with a positive remainder, so the message never shows 0. Small delays adding up over the minute do no harm either, because each number covers a whole second's range below its upper bound.

I could instead start the sheet's timer at 61000 ms and leave the division alone. That would make the first number look right, but it would lengthen the real wait by a second and still leave a 0 at the end. The wait is behaviour that callers rely on, and the display is what is wrong, so I keep the 60000 and correct the display. The length of a second now appears both in the tick interval and in the rounding, so I give it one name and use it in both places.

Once the count ends on 1, the unit matters, because "1 Seconds" would be the last thing the user reads before the label returns. The present code appends a fixed " Seconds" to the resource string. I choose the singular for exactly one and keep the plural for everything else. A plural resource would be the better home for this wording, but it needs resource files and translations beyond this class, and the unit is already a literal here, so I stay with literals. For 1500 ms the message ends in "1 Seconds" today and in "2 Seconds" afterwards; for 950 ms it goes from "0 Seconds" to "1 Second".

The bar work now happens in two places, so I want the cast of the weak reference and the width assignment written once each. The tick keeps its own fraction, computed in the same order as before, and hands it over; the finish hands over 1.0f. For 3000 ms left out of 5000 at width 400 the tick still gives 160 px, so nothing changes while the bar is running.

The finish also has to ask for a redraw. The tick sets the width without invalidating the view, which suggests that the bar probably keeps itself repainting while it runs. I do not want the final frame to depend on that, so the finish calls postInvalidate after setting the width. I prefer it to invalidate because it is safe whichever looper the timer was created on. The ticks stay without an invalidate, since one every 10 ms could double whatever drawing the bar already does.

Some bar cases need thought. If the view has been collected, the reference returns null and the finish does nothing, just as the tick does. If the bar has not been measured yet, its width is zero and the finish sets zero, which is harmless. A timer created with no time to run goes straight to onFinish, and now gives a full bar, which is the right picture for a wait that is already over. A timer that is cancelled never reaches onFinish, so a bar stopped early keeps its partial width.

Callers need no change. CountdownBarView builds the timer from its maxTime with a 10 ms interval and then sets target to a WeakReference to itself, and that is exactly what the finish reads. The sheet and its click listener construct the timer and start it at once, and they still get 60 seconds with one-second ticks. Both constructors keep their signatures, and mode and target stay public.

Two comments would become false. The class description should say that the bar is filled at the end and that the message runs from 60 to 1. The remark beside the message that 59500 ms shows 59 has to go, because that value now shows 60. The note in onFinish that mode 0 leaves the bar at its last ticked width gives way to the code that fills it.

Tests can call onTick and onFinish directly, without waiting. For the sheet I would pin 60000, 59001 and 59000, which should show 60, 60 and 59, and then 1001, 1000 and 1, which should show "2 Seconds", "1 Second" and "1 Second". For the bar I would pin 160 px at 3000 of 5000 ms, the full 400 px after onFinish even when the last tick was early, and a finish with a cleared reference that passes quietly.

@@ -1,8 +1,9 @@
 /*
  * CountDownTimer with two uses, chosen by constructor. The two-argument form (mode 0) advances the
- * progress width of a weakly held CountdownBarView. The OtpBottomSheet form (mode 1) runs for 60
- * seconds with 1 second ticks. While it runs, it shows a resend countdown message and hides the
- * resend label, then reverses both when it finishes. Mode 1 re-reads the sheet's binding before
+ * progress width of a weakly held CountdownBarView and fills the bar when the time is up. The
+ * OtpBottomSheet form (mode 1) runs for 60 seconds with 1 second ticks. While it runs, it shows a
+ * resend countdown message that counts from 60 down to 1 and hides the resend label, then
+ * reverses both when it finishes. Mode 1 re-reads the sheet's binding before
  * each view access and skips any view whose binding is null.
  */
 package app.ui.anim;
@@ -19,6 +20,9 @@
 import java.lang.ref.WeakReference;
 
 public final class ResendCountdownTimer extends CountDownTimer {
+    // Tick length of the resend countdown and the unit its message counts in.
+    private static final long SECOND_MILLIS = 1000L;
+
     public final int mode;
     public Object target;
 
@@ -26,13 +30,12 @@
     public void onTick(long millisUntilFinished) {
         switch (this.mode) {
             case 0:
-                WeakReference weakReference = (WeakReference) this.target;
-                CountdownBarView countdownBarView = (CountdownBarView) weakReference.get();
+                CountdownBarView countdownBarView = heldBar();
                 if (countdownBarView != null) {
                     long maxTime = countdownBarView.maxTime;
-                    // Elapsed fraction times width; with maxTime 5000, 3000 ms left and width 400,
-                    // the bar becomes 160 px. The view is not invalidated here.
-                    countdownBarView.progressWidth = ((float) (maxTime - millisUntilFinished)) * 1.0f / ((float) maxTime) * countdownBarView.getMeasuredWidth();
+                    // With maxTime 5000, 3000 ms left and width 400, the bar becomes 160 px.
+                    // The view is not invalidated here.
+                    fillBar(countdownBarView, ((float) (maxTime - millisUntilFinished)) * 1.0f / ((float) maxTime));
                     return;
                 }
                 return;
@@ -46,8 +49,7 @@
                 TextView textView = null;
                 TextView textView2 = audioItemBinding2 != null ? (TextView) audioItemBinding2.tvResendMsg : null;
                 if (textView2 != null) {
-                    // Whole seconds left, by integer division; 59500 ms shows 59.
-                    textView2.setText(otpBottomSheet.getResources().getString(R.string.resend_msg) + " " + (millisUntilFinished / 1000) + " Seconds");
+                    textView2.setText(resendText(otpBottomSheet, millisUntilFinished));
                 }
                 AudioItemBinding audioItemBinding3 = otpBottomSheet.binding;
                 if (audioItemBinding3 != null) {
@@ -66,7 +68,13 @@
     public void onFinish() {
         switch (this.mode) {
             case 0:
-                // Mode 0 leaves the bar at its last ticked width.
+                CountdownBarView countdownBarView = heldBar();
+                if (countdownBarView != null) {
+                    // The last tick always has some time left, so only this call completes the bar.
+                    fillBar(countdownBarView, 1.0f);
+                    // No tick follows, so ask for the frame that shows the full width.
+                    countdownBarView.postInvalidate();
+                }
                 return;
             default:
                 OtpBottomSheet otpBottomSheet = (OtpBottomSheet) this.target;
@@ -91,13 +99,36 @@
         }
     }
 
+    // Mode 0 only: the bar behind the weak reference, or null once it has been collected.
+    private CountdownBarView heldBar() {
+        WeakReference weakReference = (WeakReference) this.target;
+        return (CountdownBarView) weakReference.get();
+    }
+
+    // Sets the bar to the given elapsed fraction of its measured width, where 1 is a full bar.
+    private static void fillBar(CountdownBarView countdownBarView, float elapsedFraction) {
+        countdownBarView.progressWidth = elapsedFraction * countdownBarView.getMeasuredWidth();
+    }
+
+    // Seconds still to wait, rounded up so that a second that has begun counts in full;
+    // 59500 ms gives 60 and 950 ms gives 1.
+    private static long secondsLeft(long millisUntilFinished) {
+        return (millisUntilFinished + SECOND_MILLIS - 1) / SECOND_MILLIS;
+    }
+
+    private static String resendText(OtpBottomSheet otpBottomSheet, long millisUntilFinished) {
+        long seconds = secondsLeft(millisUntilFinished);
+        String unit = seconds == 1 ? " Second" : " Seconds";
+        return otpBottomSheet.getResources().getString(R.string.resend_msg) + " " + seconds + unit;
+    }
+
     public ResendCountdownTimer(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
         this.mode = 0;
     }
 
     public ResendCountdownTimer(OtpBottomSheet otpBottomSheet) {
-        super(60000L, 1000L);
+        super(60000L, SECOND_MILLIS);
         this.mode = 1;
         this.target = otpBottomSheet;
     }
